The cinema headers in the showtimes list are meant to alternate between white and gray, but the color depends on how many times headers have been drawn, not on which cinema the row is. Scrolling a row off screen and back, expanding a cinema, or re-sorting the list can leave two neighbouring cinemas the same color, and the color of a given cinema changes as the user scrolls. The showtime rows under a cinema also never take its color. The stripe should belong to the cinema's place in the list, and its showtime rows should share it, so each cinema reads as one band.

Today the header color comes from the field mParentCount. setupMovieTheater checks mParentCount%2, paints the row white when it is even and cp_exp_list_gray_background when it is odd, then increments the counter at the end of the method. The counter lives on the adapter, starts at 0 and is never reset, so it counts every header bind since the adapter was created. The field's own comment admits this: parity follows the order in which rows are bound, not their position.

That is fine for the first screenful, where headers bind top to bottom, but a RecyclerView rebinds rows whenever a holder is recycled. Take three cinemas A, B and C. On first layout A binds at count 0 (white), B at 1 (gray), C at 2 (white). If the user scrolls C off and back, C binds again at count 3 and turns gray, matching B. Scrolling back up rebinds A at count 4, white again, but only by luck. After updateCinemasList calls notifyDataSetChanged every visible header rebinds, continuing from whatever count was reached, so the new order can start with gray or white depending on history. The colors are effectively random once the user interacts with the list.

The cause is that the stripe uses state that has nothing to do with the row. The fix is to derive the color from the cinema's position among the groups. flatPosition, which onBindGroupViewHolder already receives, is not that position: it counts every visible row, children included, so with A expanded to two format rows B's header sits at flat position 3, and C's parity would depend on how many children A and B show. I need the group's index instead.

The adapter keeps mSessions, which is the very list it passes to super(sessions). The sorting code relies on this already: the presenter constructor and updateCinemasList sort mSessions in place and then call notifyDataSetChanged, which only reorders the display because the base adapter probably holds the same list object. So the position of a group inside mSessions is the position the user sees, and it follows every re-sort without extra bookkeeping. I will add a private findGroupIndex that walks mSessions and compares each element to the bound group by identity. Comparing by reference avoids depending on whether the group class overrides equals; the bound group is always one of the list's own objects. If mSessions is null or the group is somehow absent, it returns -1.

I also considered asking the library's flattened list for the unflattened position of flatPosition. That would give the group index too, but it works only for the group bind and needs a different path for children, while findGroupIndex accepts the ExpandableGroup that both onBindGroupViewHolder and onBindChildViewHolder already receive. A linear scan over the cinemas is cheap; the list holds one entry per cinema, and each child bind does far heavier work such as building a CinemaFunctionsAdapter.

A second private helper, getGroupBackgroundColor, turns an index into a color: odd indices get cp_exp_list_gray_background and everything else, including the -1 fallback, gets white. Index 0 stays white, so the first cinema looks exactly as it does today on a fresh list. I will resolve the color with ContextCompat.getColor, which the file already uses in changeColorFormatSelect, and pass it the view's own context rather than the adapter's context field, because the single-argument constructor leaves that field null while every view always has a context.

setupMovieTheater gains a groupIndex parameter that onBindGroupViewHolder fills from findGroupIndex. MovieTheaterHolder is a package-private inner class created only by this adapter, so the signature change stays inside the class; the one outside caller builds the adapter through the presenter constructor and never touches the holder. flatPosition remains, since isGroupExpanded still needs it to pick the plus or minus icon. The mParentCount field, its comment, the parity block and the trailing increment all go away, replaced by a single setBackgroundColor call through the helper, with a comment saying the color follows the group's position.

For the children, onBindChildViewHolder already has the group in hand. Right after it applies the margins I will set mItemView's background with the same helper and the same group index, so B's format rows are gray like B's header and A's are white like A's. The existing margins sit outside the item view, so the 2 dp and 6 dp gaps still show whatever lies behind the RecyclerView; the band covers the rows themselves. This overrides any background the child layout defines, which is the point of the request.

Expanding and collapsing benefit directly. When A expands, the library probably inserts only A's children and notifies that range, so B's and C's headers are not rebound; their colors were already right and stay right, and the new children pick up A's color. Under the old code the inserted children had no stripe at all, and any later header rebind shifted the count.

Hidden headers need a thought. When type is not 0 the header is shrunk to 0 by 0 and llaContent is gone, but the group still occupies its index, so the children of consecutive cinemas still alternate. With the old counter, those invisible headers were the only thing consuming counts, and the children were not colored anyway, so nothing visible depended on it; now the children of each cinema alternate by cinema, which is what that mode needs to tell groups apart.

The updateCinemasList comment says notifyDataSetChanged makes every row rebind in the new order; that stays true, and now the rebind also recomputes colors from the new order. If the sort turns A, B, C into C, A, B, the result is C white, A gray, B white, regardless of how much the user scrolled before, whereas the old counter would have continued from an arbitrary value. None of the favorite, analytics or label logic changes.

A test should bind headers for a three-group adapter out of order, for instance index 2, then 0, then 2 again, and check that group 2 is white both times and group 1 gray whenever it binds. It should bind a child of group 1 and expect the gray color on its item view, re-sort the list and confirm the colors follow the new positions, and confirm that a group absent from mSessions falls back to white instead of throwing.

@@ -55,12 +55,6 @@
 public class MovieTheaterAdapter extends ExpandableRecyclerViewAdapter<MovieTheaterAdapter.MovieTheaterHolder, MovieTheaterAdapter.CinemaViewHolder> {
 
     /**
-     * Counts header binds over the adapter's life and is never reset; its parity, not the row's
-     * position, picks the header background, so the colors follow the order in which rows are
-     * bound.
-     */
-    private int mParentCount = 0;
-    /**
      * 0 shows headers at full width; any other value shrinks them to 0 by 0 and hides llaContent.
      * Only the six-argument constructor sets it.
      */
@@ -147,7 +141,7 @@
 
     @Override
     public void onBindGroupViewHolder(MovieTheaterHolder holder, int flatPosition, ExpandableGroup group) {
-        holder.setupMovieTheater(((ExpandableSession) group), flatPosition);
+        holder.setupMovieTheater(((ExpandableSession) group), flatPosition, findGroupIndex(group));
     }
 
     @Override
@@ -185,6 +179,9 @@
                 (ViewGroup.MarginLayoutParams) holder.mItemView.getLayoutParams();
         layoutParams.setMargins(0, ViewUtils.getPxFromDp(childIndex == 0 ? 2 : 0), 0, ViewUtils.getPxFromDp(expandableSession.getItems().size() - 1 == childIndex ? 6 : 2));
         holder.mItemView.setLayoutParams(layoutParams);
+        // Children share their group's stripe so each cinema reads as one band; the margins above
+        // lie outside the item view and are not painted.
+        holder.mItemView.setBackgroundColor(getGroupBackgroundColor(holder.mItemView.getContext(), findGroupIndex(group)));
     }
 
     /**
@@ -199,6 +196,34 @@
         int endPosition = startPosition + filterItemFormat.length();
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), startPosition, endPosition, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Position of group in mSessions, the same list handed to the base adapter, so it follows every
+     * in-place re-sort. Elements are compared by identity; returns -1 when mSessions is null or the
+     * group is not in it.
+     */
+    private int findGroupIndex(ExpandableGroup group) {
+        if (mSessions == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSessions.size(); i++) {
+            if (mSessions.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stripe color for a group position: odd positions are gray, even positions and the -1
+     * fallback are white. Uses the view's context because the adapter's context may be null.
+     */
+    private int getGroupBackgroundColor(Context viewContext, int groupIndex) {
+        if (groupIndex >= 0 && groupIndex % 2 == 1) {
+            return ContextCompat.getColor(viewContext, R.color.cp_exp_list_gray_background);
+        }
+        return ContextCompat.getColor(viewContext, R.color.white);
     }
 
     class MovieTheaterHolder extends GroupViewHolder {
@@ -226,7 +251,7 @@
             mContext = itemView.getContext();
         }
 
-        public void setupMovieTheater(final ExpandableSession group, int flatPosition){
+        public void setupMovieTheater(final ExpandableSession group, int flatPosition, int groupIndex){
             tvMovieTheaterName.setText(group.getTitle());
             tvDistance.setVisibility(View.GONE);
             tvAddress.setText(group.getAdress());
@@ -270,13 +295,9 @@
                 if (BaseApplication.getInstance().getCines()!=null)
                     updateHeartIcon(FavoritesManager.isFavorite(BaseApplication.getInstance().getCines().getLoyaltyCodeFromCinemaId(group.getCinemaId())));
             }
-            // With mParentCount starting at 0, the first bound header is white, the second gray,
-            // and so on by bind count.
-            if(mParentCount%2==0){
-                mView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }else {
-                mView.setBackgroundColor(mContext.getResources().getColor(R.color.cp_exp_list_gray_background));
-            }
+            // The stripe follows the group's position in the list, not the order of binds, so a
+            // rebound or re-sorted header always gets the color of the place it now occupies.
+            mView.setBackgroundColor(getGroupBackgroundColor(mContext, groupIndex));
             // A reused holder may carry another group's icon, so the state is read again from the
             // adapter for flatPosition.
             if(isGroupExpanded(flatPosition)){
@@ -298,8 +319,6 @@
                 mView.setLayoutParams(layoutParams);
                 llaContent.setVisibility(View.GONE);
             }
-            // Incremented after use, so the parity test above sees the count of earlier binds.
-            mParentCount++;
         }
 
         private void updateHeartIcon(boolean isOnFavorites) {
